The per-player helpers are wired into this event class in two separate places: once in the player tick handler and again in the logout handler. Nothing ties the two lists together, so a new helper can be made to tick without ever being forgotten on logout, and that would leak state for every player who leaves. One helper already ticks without a logout step, and the code does not show whether that is on purpose. Each helper's tick and logout cleanup should be declared together in one place. The call order and behaviour must stay exactly as they are now.

The player tick handler calls four static helpers on every server-side END tick: EffectActivations.tick, DomainNeutralizing.tick, DailyTeachers.tick and SimpleDomainUpgrades.tick. The logout handler first ends the dialogue session. It then calls EffectActivations.forget, DomainNeutralizing.forget and SimpleDomainUpgrades.forget. That is two hand-kept lists of the same helpers, far apart in the class, and they already differ: DailyTeachers ticks but is never forgotten. That is probably correct, since it likely keeps no per-player map. But nothing at either call site says so, and the comment on the logout block only counts "three helpers".

The weakness here is structural, not a wrong result. When a maintainer adds a fifth helper that keeps per-player state, they have to remember a second edit further down the file. If they miss it, the helper's state for each departed player stays around until the server stops. The cause is that "what this helper does per tick" and "what it drops on logout" are facts about one helper, yet they are recorded in two handlers.

I want one declaration per helper that holds both steps. A small private record with two Consumer<ServerPlayer> components, tick and forget, fits well. The file already relies on recent Java features, since it uses pattern-matching instanceof. Each helper's static methods can go in as method references. For a helper with no per-player state I add a named factory, stateless, which pairs the tick with a no-op forget. DailyTeachers then states plainly that it has nothing to drop. Silence no longer carries that meaning.

The helpers then sit in one immutable List.of, in the order they tick today. The player tick handler loops over the list and calls tick. The logout handler, after DialogueSessions.end, loops over the same list and calls forget. Today the logout order is EffectActivations, DomainNeutralizing, SimpleDomainUpgrades. Iterating the list gives EffectActivations, DomainNeutralizing, a no-op for DailyTeachers, then SimpleDomainUpgrades. The effective forget order is therefore unchanged, and the tick order is identical by construction.

I considered the obvious smaller step of pulling each group of calls into private methods such as tickHelpers and forgetHelpers. That makes the handlers shorter but keeps two lists, and the drift risk is the same. I also considered having the helper classes implement a shared interface and register themselves. That would mean changing those classes, and the task concerns only how this class wires them. A map keyed by name would add a lookup nobody needs and would make the order harder to read. An ordered list of records is the least machinery that still makes the pairing explicit.

Here is an example. A player whose tick count f_19797_ is 40 gets an END-phase server tick. The current lines call the four tick methods in order and then, because 40 % 20 == 0, checkCompletion followed by sync. With the new lines the loop makes the same four calls in the same order, and the once-a-second block after it is untouched. At tick count 41 both versions make only the four helper calls.

A second example is the same player logging out. Today the calls are DialogueSessions.end, then the three forget methods. Afterwards the calls are DialogueSessions.end, then the four forget steps, where the third is the no-op lambda. Nothing observable changes. The no-op touches no state and cannot throw.

Some edge cases need a check. The method references only compile if the helpers' tick and forget take a ServerPlayer or a supertype. They are called with a ServerPlayer today, so that is probably so. If a helper overloads tick with a parameter type that also fits, the reference could become ambiguous, so that still has to be checked at compile time. A method reference to a method that returns a value is still compatible with Consumer, so a non-void forget would not break anything. Building the list at class initialisation does not initialise the helper classes, because a method reference to a static method only initialises its class when it is first invoked. Initialisation order therefore stays as it is now.

Handler registration does not change. The class is still an EventBusSubscriber with only static @SubscribeEvent methods. The record and the list are private and static, so nothing outside the class gains or loses a name. No event is cancelled or handled differently. The early return for client-side players and the START phase stays in front of the loop, so the helpers still run only on the server side and once per tick.

Some comments need mending because they would otherwise become false or stale. The logout comment says it drops the state of "three helpers". It should instead say that every helper's forget step runs, and that stateless ones do nothing. The file header says per-player helpers tick every player tick and drop their state on logout. It should now say that they are declared together, and that only the helpers holding state drop anything. The comment before the tick loop, which contrasts the every-tick helpers with the once-a-second check, stays accurate.

For tests, I would like a check that a server-side END tick calls the four tick methods exactly once each, in the listed order. A START tick, or a non-ServerPlayer, should call none of them. On logout the test should confirm that DialogueSessions.end runs before any forget, and that the three stateful forget methods each run once, in the same order as today. A structural test could also assert that every entry in the list has a forget step. That way a future helper that really keeps state cannot quietly be registered as stateless.

The result is that adding a helper becomes a single line in one list. Whether the helper forgets its state is decided in that same line, either by passing a forget reference or by choosing stateless. Both handlers shrink to a loop, and their behaviour, ordering and side conditions stay exactly as they are.

@@ -3,11 +3,14 @@
  * main-hand right-click on a mission giver opens the dialogue, starts a DialogueSessions entry and
  * consumes the click. The server tick then drives the sessions, and each living tick is cancelled
  * for an NPC a session holds frozen. Kills, damage taken, advancement grants and a once-a-second
- * player check feed MissionService, and sync follows each periodic check. Per-player helpers tick
- * on every player tick and drop their state on logout, while Clone carries MissionData over to the
- * new player entity.
+ * player check feed MissionService, and sync follows each periodic check. Per-player helpers are
+ * declared together with their tick and logout steps; they tick on every player tick and those
+ * holding state drop it on logout, while Clone carries MissionData over to the new player entity.
  */
 package sho.jjmission;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +40,28 @@
      * Only static handlers; never instantiated.
      */
     private MissionEvents() {}
+
+    /**
+     * One per-player helper: what runs on each server-side player tick and what drops its state on
+     * logout. A helper that keeps no per-player state has a forget step that does nothing.
+     */
+    private record PlayerHelper(Consumer<ServerPlayer> tick, Consumer<ServerPlayer> forget) {
+
+        /** A helper that only ticks and has nothing to drop when the player leaves. */
+        private static PlayerHelper stateless(Consumer<ServerPlayer> tick) {
+            return new PlayerHelper(tick, player -> {});
+        }
+    }
+
+    /**
+     * The per-player helpers in the order they tick; logout forgets them in the same order.
+     * Declaring each helper's tick and forget together keeps the two steps from drifting apart.
+     */
+    private static final List<PlayerHelper> PLAYER_HELPERS = List.of(
+            new PlayerHelper(EffectActivations::tick, EffectActivations::forget),
+            new PlayerHelper(DomainNeutralizing::tick, DomainNeutralizing::forget),
+            PlayerHelper.stateless(DailyTeachers::tick),
+            new PlayerHelper(SimpleDomainUpgrades::tick, SimpleDomainUpgrades::forget));
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -105,10 +130,9 @@
             return;
         }
         // These helpers run on every tick, unlike the completion check below.
-        EffectActivations.tick(player);
-        DomainNeutralizing.tick(player);
-        DailyTeachers.tick(player);
-        SimpleDomainUpgrades.tick(player);
+        for (PlayerHelper helper : PLAYER_HELPERS) {
+            helper.tick().accept(player);
+        }
         // Item and advancement objectives are read live, so they are checked again once a second.
         if (player.f_19797_ % 20 == 0) {
             // Completion is checked before sync so the packet that goes out carries the state
@@ -150,12 +174,12 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Logout ends any open dialogue for the player and drops the per-player state of three
-            // helpers.
+            // Logout ends any open dialogue for the player, then runs every helper's forget step;
+            // stateless helpers have nothing to drop.
             DialogueSessions.end(player);
-            EffectActivations.forget(player);
-            DomainNeutralizing.forget(player);
-            SimpleDomainUpgrades.forget(player);
+            for (PlayerHelper helper : PLAYER_HELPERS) {
+                helper.forget().accept(player);
+            }
         }
     }
 }
